When the anvil slams, its body rises five units and pitches nose-up, but all four legs stay planted at their resting spots. For the whole wind-up, the body floats visibly detached above its feet. The legs also ignore the crouch, and the heel never moves.

The slam should read as a hop instead:
- The legs stay fixed to the underside of the body as it lifts and tilts, and fold under it while airborne.
- The legs brace outward under the crouch.
- The heel flicks up as a counterweight.

Walking and the spark animation must look exactly as they do now.

Today the legs hang from the root at y 20, with z at −3 for the front pair and 3 for the hind pair. The body pivots at y 18, and the bottom face of its base block sits 2 units below that pivot, so the legs' tops meet the body exactly at rest. The comment above the legs says this is deliberate: lifting the body for a slam leaves them where they are. In practice that opens a gap. On a full slam the body moves 5 units up and its pitch drops by 0.25 rad, and nothing else in the animation touches the legs except the walk cycle.

I work the numbers for slam at 1. The body pivot goes to y 13. With a pitch of −0.25, cos is about 0.969 and sin about −0.247. In model space a point at local (y, z) rotated about x lands at y·cos − z·sin, y·sin + z·cos. The underside at the front legs (local y 2, z −3) lands near y 14.2 and z −3.4. At the hind legs (z 3) it lands near y 15.7 and z 2.4. The legs still start at y 20, so the front of the anvil floats about 5.8 units above its feet and the back about 4.3. That is a plainly broken silhouette, not a stylistic choice.

The obvious alternative is to re-parent the legs to the body in the mesh, so they inherit lift and pitch for free. I don't want that, for two reasons. First, the body also carries the walk sway on zRot and the crouch on y. Parenting would drag the legs through the roll and push them 1.5 units into the ground on a crouch, which is worse than the current state. Second, re-parenting changes the part tree the constructor walks. The constructor uses root.getChild for each leg, so the layer definition and the lookup would both have to move together.

Keeping the legs on the root and placing them by hand gives exact control over which body motions they follow. So the plan is a small private helper that takes a leg, the lift, the pitch and a tuck angle. It computes where the body's underside point above that leg ends up after the slam's lift and pitch, and moves the leg's pivot there. The helper reads the leg's resting z from the leg itself, measured from body.z. That way it needs no copy of the 3.0 offsets and stays right if the mesh offsets change. The underside depth of 2 does need a named constant, because it is a property of the base block rather than of any part pose. I also name the 5-unit lift and the 0.25 tilt, since the same two numbers now drive both the body and the legs and must not drift apart.

I pass the lift and pitch explicitly, computed from slam alone, rather than reading back body.y and body.xRot. This makes the legs follow the slam and nothing else. The crouch still lowers only the body onto the legs, as it does today, and the walk sway still leaves the legs alone. At slam 0 the lift and pitch are both 0, cos is 1 and sin is 0. Every term the helper adds then cancels to zero, so leg positions are exactly what they are today whenever no slam is running. That covers the walking and sparks cases unchanged.

With the legs attached, the lift turns into a hop, and legs hanging straight down in the air look stiff. So the same helper adds a tuck to xRot, scaled by slam up to 0.4 rad. Rotating a hanging leg by a positive xRot moves its foot toward positive z. Front legs, with negative resting z, get the positive tuck and swing back. Hind legs get the negative one and swing forward, so both pairs fold under the body. The walk cycle's xRot is kept and the tuck is added on top, so a slam while moving still shows the stride.

The crouch is the other moment the legs should react to, because the body drops 1.5 units onto them at full strength. I add a sideways splay on zRot scaled by crouch, up to 0.3 rad. A hanging leg's foot under a positive zRot moves toward negative x, which is outward for the right legs at x −5. So the right legs get +splay and the left legs −splay, and all four feet spread away from the centre as if taking the weight. This is additive on zRot, so it composes with whatever the walk helper probably leaves there.

The heel is a body child that the constructor never fetches, so today it only rides along with the body. I fetch it from the body, the same way the horn is fetched. During the slam I set its xRot to slam × 0.3. A positive pitch lifts the back end of the heel block, which extends toward positive z from its pivot, so the heel kicks up while the front rises. I assign rather than add, like the horn. This relies on the pose reset in the super call, which is probably where the horn's assignment also relies on a zero baseline, so the heel returns to rest whenever slam is 0.

Two comments become false and need mending. The heel comment in the layer definition says the constructor never looks the heel up. The leg comment says a slam leaves the legs where they are. Both now describe the opposite of the behaviour, so the heel comment gets rewritten to say the heel also flicks up on its own during a slam, and the leg comment to explain that the legs stay root children for the sway and crouch but are moved by hand to follow the slam. The comment on the crouch offsetting the lift stays true, since the crouch still lowers only the body. The mesh itself, the part names, the texture size and the constructor signature stay as they are. The renderer registers this model through the createBodyLayer and constructor references, and both keep working unchanged.

For a test, the key property is the rest case. With abilityId not equal to SLAM and a zero pulse, the leg pivots after setupAnim should equal the mesh offsets: y 20 and z ±3. The heel's xRot should be 0. With a full slam, the front-leg pivot should match the rotated underside point, about y 14.2 and z −3.4, and the hind pivot about y 15.7 and z 2.4. Front xRot should gain +0.4 relative to the walk value, and hind xRot −0.4. A full crouch should leave leg y untouched while the right legs' zRot rises by 0.3 and the left legs' falls by 0.3. Those checks pin both the attachment math and the sign conventions, which are the places such a change usually goes wrong.

@@ -24,9 +24,16 @@
     private static final int SLAM = 0;
     /** Spark ability: the horn tilts and trembles */
     private static final int SPARKS = 1;
+    /** Depth of the underside of the body's base block below the body pivot; the legs meet it here */
+    private static final float BODY_UNDERSIDE = 2.0f;
+    /** Lift, in model units, that a full slam gives the body */
+    private static final float SLAM_LIFT = 5.0f;
+    /** Change in body pitch, in radians, that a full slam gives */
+    private static final float SLAM_TILT = 0.25f;
 
     private final ModelPart body;
     private final ModelPart horn;
+    private final ModelPart heel;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
@@ -38,6 +45,7 @@
         // The horn is fetched from the body, not the root, because it is built as a body child and
         // so follows the body's lift and tilt.
         this.horn = this.body.getChild("horn");
+        this.heel = this.body.getChild("heel");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
@@ -59,12 +67,13 @@
                 CubeListBuilder.create().texOffs(28, 30).addBox(-3.0f, -2.5f, -4.0f, 6.0f, 4.0f, 4.0f)
                 .texOffs(22, 40).addBox(-1.5f, -2.5f, -7.0f, 3.0f, 2.5f, 3.0f),
                 PartPose.offset(0.0f, -7.5f, -6.0f));
-        // The heel is never looked up by the constructor, so it only moves along with the body.
+        // The heel is a body child too, so it follows the body, and it also flicks up on its own
+        // during a slam.
         body.addOrReplaceChild("heel",
                 CubeListBuilder.create().texOffs(0, 40).addBox(-4.0f, -2.0f, 0.0f, 8.0f, 3.0f, 3.0f),
                 PartPose.offset(0.0f, -8.0f, 6.0f));
-        // Legs hang from the root at y 20 rather than from the body, so lifting the body for a
-        // slam leaves them where they are.
+        // Legs hang from the root at y 20 rather than from the body, so the walk sway and the crouch
+        // do not carry them; setupAnim moves them by hand to follow the slam's lift and tilt.
         root.addOrReplaceChild("right_front_leg",
                 CubeListBuilder.create().texOffs(48, 30).addBox(-1.5f, 0.0f, -1.5f, 3.0f, 4.0f, 3.0f),
                 PartPose.offset(-5.0f, 20.0f, -3.0f));
@@ -93,13 +102,33 @@
         final float slam = state.abilityId == SLAM ? VersusAnimations.slamRaise(state, 0.5f, 0.75f) : 0.0f;
         // Model y grows downward, so a full slam of 1 raises the body by 5 units and changes its
         // pitch by −0.25 rad.
-        this.body.y += slam * -5.0f; // lifts off the ground…
-        this.body.xRot -= slam * 0.25f; // …and tilts
+        this.body.y += slam * -SLAM_LIFT; // lifts off the ground…
+        this.body.xRot -= slam * SLAM_TILT; // …and tilts
+
+        // The legs stay fixed to the body's underside through the lift and tilt, so the anvil hops
+        // clear of the ground instead of leaving its feet behind, and they fold under it while up.
+        final float lift = slam * -SLAM_LIFT;
+        final float pitch = -slam * SLAM_TILT;
+        final float tuck = slam * 0.4f;
+        this.attachLeg(this.rightFrontLeg, lift, pitch, tuck);
+        this.attachLeg(this.leftFrontLeg, lift, pitch, tuck);
+        this.attachLeg(this.rightHindLeg, lift, pitch, tuck);
+        this.attachLeg(this.leftHindLeg, lift, pitch, tuck);
+
+        // The heel flicks up as a counterweight to the raised front, up to 0.3 rad on a full slam.
+        this.heel.xRot = slam * 0.3f;
 
         // The crouch is also keyed to SLAM. At full strength it pushes the body 1.5 units down,
         // partly offsetting the lift above.
         final float crouch = VersusAnimations.abilityCurve(state, SLAM, 0.2f, 0.3f);
         this.body.y += crouch * 1.5f;
+        // Under the crouch the legs brace outward: right legs tip toward negative x and left legs
+        // toward positive x, up to 0.3 rad at full crouch. Their pivots do not move.
+        final float splay = crouch * 0.3f;
+        this.rightFrontLeg.zRot += splay;
+        this.rightHindLeg.zRot += splay;
+        this.leftFrontLeg.zRot -= splay;
+        this.leftHindLeg.zRot -= splay;
 
         // Sparks gather: the horn tilts and trembles while charging.
         final float sparks = VersusAnimations.abilityPulse(state, SPARKS);
@@ -107,4 +136,20 @@
         // At sparks 1 it trembles between −0.41 and −0.29 rad.
         this.horn.xRot = -sparks * 0.35f + sparks * Mth.sin(state.ageInTicks * 2.5f) * 0.06f;
     }
+
+    /**
+     * Moves a leg so its top stays on the underside of the body after the body has been raised by
+     * {@code lift} (negative is up) and pitched by {@code pitch}, then folds the foot toward the
+     * middle of the body by {@code tuck} radians. With no lift, pitch or tuck the leg is left as is.
+     */
+    private void attachLeg(final ModelPart leg, final float lift, final float pitch, final float tuck) {
+        // The leg's resting z, measured from the body pivot, is where it meets the underside.
+        final float z = leg.z - this.body.z;
+        final float cos = Mth.cos(pitch);
+        final float sin = Mth.sin(pitch);
+        leg.y += lift + BODY_UNDERSIDE * cos - z * sin - BODY_UNDERSIDE;
+        leg.z += BODY_UNDERSIDE * sin + z * cos - z;
+        // Front legs (negative z) swing back and hind legs swing forward, folding both pairs under.
+        leg.xRot += z < 0.0f ? tuck : -tuck;
+    }
 }
